A listener that registers after the SDK has already finished initialising, loaded its config or received the privacy-agreement answer never learns those results. The manager only forwards events as they happen, so late registrants, such as components created after start-up, sit waiting for an init or config callback that will not come again. Registration should be able to opt in to receiving the most recent init result, config result and privacy-agreement answer straight away. There should also be a way to forget them. Plain registration must keep behaving exactly as it does now.

Today the manager is a pure pass-through. registerCallback checks for null and for an equal listener already in mCallbacks, then appends. Each event method walks mCallbacks and forwards its arguments. Nothing about an event survives once the loop ends. A listener therefore sees only the events raised after it was added to the list.

For most events that is right. A payment result, a refund, a share result or an image-upload result is an answer to one request, and a listener that arrives later has no business seeing it. Three of the events are different, because they describe the state the SDK is in rather than a one-off reply. onInit reports whether initialisation worked. onGetConfigCallback(boolean suc) reports whether the config load succeeded. onAgreePriCallback reports whether the user accepted the privacy terms. The configuration repository registers a listener through getInstance().registerCallback, and the privacy strategy raises onAgreePriCallback(false) through the same instance. So some of these state events can plausibly fire before a particular listener exists. That listener then waits forever.

The fix I want is a sticky-state feature that stays inside the manager's own job. When onInit, onGetConfigCallback(boolean) and onAgreePriCallback are dispatched, the manager also remembers their latest arguments. A new overload, registerCallback(Q1Callback, boolean replaySticky), hands an accepted listener whatever has been remembered so far, right after it joins the list. The existing one-argument registerCallback delegates with replaySticky set to false. Every current caller therefore gets exactly what it gets today. That matters because replaying to everyone by default would suddenly give existing listeners an extra onInit or config callback at registration time. Code that assumes those arrive only once, after the real event, could misbehave.

I considered two other ways. One is to replay to every listener, with no flag. That is rejected for the compatibility reason just given. The other is to expose the remembered values through getters and let callers check them. That pushes the check into every listener and duplicates the dispatch logic, including the two-step config delivery. Replaying through the listener's own callback methods means a late listener runs the same code path it would have run had it been registered early.

The config replay needs care. onGetConfigCallback(boolean suc) does not only call the boolean variant. It first calls the no-argument onGetConfigCallback() on every listener, then onGetConfigCallback(suc) on every listener. For a single late listener, the faithful replay is therefore callback.onGetConfigCallback() followed by callback.onGetConfigCallback(suc). The no-argument onGetConfigCallback() is also raised on its own from elsewhere. It carries no result, so I do not treat it as sticky. Only the boolean form sets the remembered config state.

The state lives in plain instance fields next to sdkType. For each event there is a "has" flag that stays false until the event has been dispatched once, plus the remembered values: mInitCode and mInitMsg, mConfigSuc and mAgreePri. Without the flags I could not tell "never happened" from "happened with code 0" or "happened with false". Recording happens at the top of each of the three event methods, before the loop. That position matters because the loop returns early when it meets a null entry. If I recorded afterwards, a null smuggled in through getCallbacks would also stop the state from being remembered. Recording first keeps the remembered state true to what was raised, whatever happens during delivery. Each new dispatch overwrites the previous values, so only the latest result is replayed.

The replay happens only when registration succeeds. A null listener is still rejected with the same warning, and so is a listener equal to one already present. Neither gets a replay. A listener that is rejected as a duplicate is already registered, so it received the events live. Replaying to it would double them. The replay runs after mCallbacks.add, so if a replayed callback throws, the listener stays registered. That is the same outcome as if the exception had come from a live dispatch. The replay calls the listener directly instead of iterating mCallbacks, so the replay itself cannot raise ConcurrentModificationException. The existing advice to register outside event delivery still applies to the add.

I deliver the remembered events in a fixed order: privacy agreement first, then init, then config. That order does not depend on when each was actually raised. It is the order in which these states usually build on each other, and a fixed order gives listeners and tests something predictable. Only events that have actually happened are replayed. A listener registered with replay before anything has been raised receives nothing extra.

Stale state is a real concern. After an environment switch, or anything else that makes the SDK initialise again, the old results may no longer be true. I add a public resetStickyEvents that clears the three flags and drops the remembered message. It does not touch mCallbacks, so listeners stay registered; only the memory of past results goes. I do not call it automatically from onChangeEnvironment. Whether an environment change invalidates the init result is the SDK lifecycle's decision, not the dispatcher's, and doing it silently would be a behaviour change nobody asked for. The caller that owns the lifecycle can invoke it.

Concurrency stays as it is. The list is a plain ArrayList, the fields are plain fields, and nothing in the class is synchronized beyond getInstance. The manager is probably driven from one thread, typically the main thread. I follow that assumption rather than bolting on locks that the rest of the class does not have. A registration racing with a dispatch on another thread could miss or duplicate a state event, just as the list itself could misbehave today.

Here is a concrete case. The SDK raises onInit(0, "ok"), then onGetConfigCallback(true). Later, listener X is registered. Under the present lines, X receives nothing until the next event of some other kind. Under the new lines, registerCallback(X) still gives X nothing. registerCallback(X, true) immediately calls X.onInit(0, "ok"), then X.onGetConfigCallback(), then X.onGetConfigCallback(true). No privacy answer has been raised, so onAgreePriCallback is not called on X.

A second case. onAgreePriCallback(false) has been raised, and then onInit is raised twice, first as onInit(-1, null) and the second time as onInit(2, "retry"). registerCallback(Y, true) gives Y onAgreePriCallback(false) and then onInit(2, "retry"), the latest values only. If resetStickyEvents runs before the registration, Y receives nothing on registering. Once onInit is raised again, it is remembered afresh.

Beyond the new fields, the replay helper and the overload, the comments need updating. The header comment describing the manager as a simple fan-out should mention the remembered results. The comment on onGetConfigCallback(boolean) should say it also records the result. The existing comment about the null-entry return ending dispatch stays true, because the recording sits before the loop.

A test should pin down several things: the one-argument registerCallback never replays; replay with nothing recorded makes no calls; the replay order is privacy agreement, init, then the two config calls; a later dispatch overwrites the remembered values; a rejected null or duplicate registration triggers no replay; resetStickyEvents stops replay without unregistering anyone. It should also check that a null entry inserted through getCallbacks still leaves the event recorded.

@@ -4,6 +4,8 @@
  * shared instance from getInstance. Each event method then walks the list in registration order
  * and forwards the same arguments. The list is a plain ArrayList shared by registration and every
  * dispatch method. isChannelSDK separately caches whether a channel class is on the classpath.
+ * The latest init result, config result and privacy-agreement answer are also remembered, so a
+ * listener registered with replay enabled receives them straight away instead of missing them.
  */
 package com.q1.sdk.plugin.callback;
 
@@ -37,6 +39,18 @@
      * was not.
      */
     private Integer sdkType = null;
+    /**
+     * Latest values dispatched through onInit, onGetConfigCallback(boolean) and
+     * onAgreePriCallback. Each "has" flag stays false until its event has been dispatched at least
+     * once, so "never happened" is not confused with a code of 0 or a false result.
+     */
+    private boolean mHasInitResult = false;
+    private int mInitCode;
+    private String mInitMsg;
+    private boolean mHasConfigResult = false;
+    private boolean mConfigSuc;
+    private boolean mHasAgreePriResult = false;
+    private boolean mAgreePri;
 
     /**
      * Probes the classpath only on the first call and returns the cached answer afterwards. For
@@ -65,6 +79,21 @@
     }
 
     /**
+     * Forgets the remembered init, config and privacy-agreement results, so listeners registered
+     * with replay afterwards receive nothing until those events are dispatched again. Registered
+     * listeners are left untouched.
+     */
+    public void resetStickyEvents() {
+        mHasInitResult = false;
+        mInitCode = 0;
+        mInitMsg = null;
+        mHasConfigResult = false;
+        mConfigSuc = false;
+        mHasAgreePriResult = false;
+        mAgreePri = false;
+    }
+
+    /**
      * Lazily creates the single instance; the lock is taken only while it is still null.
      */
     public static CallbackManager getInstance() {
@@ -79,6 +108,17 @@
     }
 
     public void registerCallback(Q1Callback callback) {
+        registerCallback(callback, false);
+    }
+
+    /**
+     * Registers with the same checks as registerCallback(Q1Callback). When replaySticky is true
+     * and the listener is accepted, it is immediately handed the remembered results, in this
+     * order: onAgreePriCallback, onInit, then onGetConfigCallback() and
+     * onGetConfigCallback(boolean). Only events that have already been dispatched are replayed. A
+     * rejected listener is not replayed to.
+     */
+    public void registerCallback(Q1Callback callback, boolean replaySticky) {
         if (callback == null) {
             SDKLogUtils.w("registerCallback fail, callback is null.");
             return;
@@ -90,10 +130,37 @@
             return;
         }
         mCallbacks.add(callback);
+        if (replaySticky) {
+            replayStickyEvents(callback);
+        }
+    }
+
+    /**
+     * Calls the listener directly rather than walking mCallbacks, mirroring for a single listener
+     * what each remembered event delivered when it was dispatched.
+     */
+    private void replayStickyEvents(Q1Callback callback) {
+        if (mHasAgreePriResult) {
+            SDKLogUtils.i("[CallbackManager] replay onAgreePriCallback().");
+            callback.onAgreePriCallback(mAgreePri);
+        }
+        if (mHasInitResult) {
+            SDKLogUtils.i("[CallbackManager] replay onInit().");
+            callback.onInit(mInitCode, mInitMsg);
+        }
+        if (mHasConfigResult) {
+            SDKLogUtils.i("[CallbackManager] replay onGetConfigCallback().");
+            callback.onGetConfigCallback();
+            callback.onGetConfigCallback(mConfigSuc);
+        }
     }
 
     @Override
     public void onInit(int code, String msg) {
+        // Recorded before dispatch so the remembered state holds even if the loop returns early.
+        mHasInitResult = true;
+        mInitCode = code;
+        mInitMsg = msg;
         for (Q1Callback callback : mCallbacks) {
             // The return ends the whole dispatch, so listeners after a null entry do not receive
             // this event. The same pattern is used in every event method below. registerCallback
@@ -142,10 +209,12 @@
     /**
      * Delivers in two full passes. Every listener first gets the no-argument onGetConfigCallback,
      * then every listener gets the boolean variant. With listeners A and B the order is A(), B(),
-     * A(suc), B(suc).
+     * A(suc), B(suc). The result is remembered first, for listeners registered later with replay.
      */
     @Override
     public void onGetConfigCallback(boolean suc) {
+        mHasConfigResult = true;
+        mConfigSuc = suc;
         onGetConfigCallback();
         for (Q1Callback callback : mCallbacks) {
             if (callback == null) {
@@ -202,6 +271,8 @@
 
     @Override
     public void onAgreePriCallback(boolean isAgree) {
+        mHasAgreePriResult = true;
+        mAgreePri = isAgree;
         for (Q1Callback callback : mCallbacks) {
             if (callback == null) {
                 SDKLogUtils.w("onAgreePriCallback(),callback is null.");
